When a label request cannot be built, generateQuery stops at the first problem it meets: an unknown ship type, a box with no weight, or an insured box with no insured value or a non-USD one. Missing account settings also stop it on their own. Someone fixing an order sees one complaint, corrects it, retries, and only then hears about the next. All such problems with the order, box and account settings should be found before any XML is built and reported together in one exception. When only one problem exists, its message and exception type should stay exactly as today.

Right now generateQuery interleaves checking with building. It rejects a null order or box, then throws if the ship module is not configured. It starts the StringBuilder, appends the header and the credential tags, and only then asks for the ship type and throws "Invalid ship type." if it is unknown. A little later it converts the box weight and turns a DBUnsetException into "Box has no weight specified." Further down, inside the insurance block, it throws either "No insured value for an insured shipment." or the USD message. Each of these is an IllegalStateException thrown the moment the condition is met, so only the first failing condition is ever reported.

That is the whole cause of the need. None of the four conditions depends on anything the query has built so far. They depend only on targetOrder, targetBox, the module configuration and the EndiciaOrderBox wrapper. They are scattered through the builder only because that is where their values were first needed. A user with an insured box in EUR and no weight learns about the weight, fixes it, sends again, and only then learns about the currency.

My plan is to gather these checks into one private method that runs right after the EndiciaOrder and EndiciaOrderBox wrappers are created. It returns a list of messages in the same order the checks run today: configuration, ship type, weight, insurance. generateQuery throws a single IllegalStateException if the list is not empty. The message is the problems joined by single spaces. Every existing message already ends with a period, so the joined text reads as a run of sentences. A lone problem gives back exactly the text it gives today.

I keep the null target check where it is and still throw it at once. Every other check except the configuration check dereferences targetOrder or targetBox, so with a null target the rest could not even be asked. The configuration check moves into the list. It does not touch the target, and a missing account setup is exactly the kind of thing a user should hear about alongside a weightless box. The one cost is that the EndiciaOrder and EndiciaOrderBox constructors now run before the configuration check. They probably only wrap the order and box, so that should be harmless.

The insurance checks keep their current dependency. Today the currency is read only after isSet has passed, because the first throw returns before getCurrency. In the gathering method I write that as an if and else-if pair. An unset insured value therefore yields only "No insured value for an insured shipment." and never also the currency message. It also never calls getCurrency on an unset DBMoney, which might not be safe.

For the weight, the gathering method attempts the same conversion, toStringWithDecimals in OZ with 1 decimal, and records the problem when DBUnsetException comes out. I could instead ask the DBWeight whether it is set. But isSet is only ever called here on DBMoney and DBString, and I do not want to lean on a method I have not seen used on DBWeight. The later try/catch in generateQuery still has to stay, because the conversion there still names that exception. I keep it throwing the same IllegalStateException as a safeguard and rewrite its comment, since it no longer stands as the check that blocks weightless labels.

An alternative the code itself suggests is to keep the checks inline and have each one append to a shared list instead of throwing, then throw at the end before the closing tag. I reject that. It would mean building the rest of the query, including the call that asks for a unique transaction number, and running XMLUtility.isValidXml on a request we already know we will refuse. It would also mean reaching the EndiciaShipType casts with an unknown ship type. The comment above the ship type lookup exists precisely to say unknown types must stop before those casts. Checking everything up front keeps that guarantee, and no tracking number is drawn for a request that is going to fail.

Joining is done by a small static helper with a plain StringBuilder loop rather than String.join. That keeps the code independent of the language level and matches how the rest of the file assembles strings. I also need ArrayList and List from java.util. Collection is already imported, so the two new imports sit around it in alphabetical order.

The comments that the change makes false need mending. One is above the ship type lookup, which says unknown ship types stop there. Another is above the weight try block, which says an unset weight becomes IllegalStateException there. The third is above the insurance block, which says either gap throws. The insurance block in generateQuery shrinks to appending InsuredValue, with a comment that the value was already checked to be set and in USD. The ship type is still fetched at its old spot, because the casts and generateMailClass need it, only without the throw.

Two examples. First, an insured box priced in EUR with no weight, on a configured module with a known ship type. Under the present lines generateQuery gets as far as the weight conversion and throws "Box has no weight specified.", and the currency is never looked at. Under the new lines the gathering method records the weight problem and then the currency problem. The exception text is "Box has no weight specified. Insured value should be specified in USD. Other currencies not supported currently." Second, a box whose only fault is an unknown ship type. It gives "Invalid ship type." both today and afterwards, still as an IllegalStateException.

Ordering has one subtle effect. Today the insurance check runs after several other calls, such as getEffectiveInternationalItems and getEffectiveDeclaredValue for international orders, and after the header is built. If any of those could throw for some box, that box used to surface that failure first. Now it will report an insurance problem first. That seems the better outcome, and it only matters for boxes that were failing anyway.

Callers are unaffected in kind. EndiciaService builds the request and calls send, which probably calls generateQuery. It still gets an IllegalStateException for a rejected target, and the same successful XML for a valid one. Nothing about the tags, their order or their values changes for a request that passes validation, and no endpoint, encoding or setting is touched.

A test should pin several things. Each single problem still produces its old message verbatim, including the configuration message. Two or more problems appear together in the fixed order, separated by one space. An insured box with an unset value reports only the unset message, not the currency one. A null order or box still throws "No target has been specified." before anything else is examined. And a valid insured USD box still produces an InsuredValue tag with the amount string, with the query passing XML validation as before.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -85,13 +87,15 @@
 			throw new IllegalStateException("No target has been specified.");
 		}
 
-		// The ACCT settings should already be loaded. 
-		if (!EndiciaShipModule.instance().isConfigured()) {
-			throw new IllegalStateException("No account settings have been provided.");
-		}
-
 		EndiciaOrder endiciaOrder = new EndiciaOrder(targetOrder);
 		EndiciaOrderBox endiciaOrderBox = new EndiciaOrderBox(targetBox);
+
+		// Every problem with the settings and the target is gathered before any XML is built, so
+		// one exception names all of them instead of only the first.
+		List<String> problems = findProblems(endiciaOrderBox);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
 
 		StringBuilder query = new StringBuilder(500);
 
@@ -105,19 +109,17 @@
 
 		query.append(makeTag("DateAdvance", Integer.toString(endiciaOrder.getDateAdvance())));
 		
-		// Unknown ship types stop here, before the casts to EndiciaShipType below.
+		// Unknown ship types were already rejected by findProblems, before the casts to
+		// EndiciaShipType below.
 		ShipType shipType = CoreOrderService.getModulesShipType(targetOrder);
-		if (shipType.isUnknown()) {
-			throw new IllegalStateException("Invalid ship type.");
-		}
 		
 		EndiciaMailpieceShape mailpieceShape = getEffectiveEndiciaMailpieceShape(targetBox);
 		
 		query.append(generateMailClass((EndiciaShipType) shipType, mailpieceShape));
 
 		String boxWeight = null;
-		// An unset box weight becomes IllegalStateException, so no label is requested without a
-		// weight.
+		// An unset box weight was already rejected by findProblems. The catch remains as a
+		// safeguard so no label is ever requested without a weight.
 		try {
 			boxWeight = CoreOrderBoxService.getEffectiveWeight(targetBox).toStringWithDecimals(DBWeight.Unit.OZ, 1);
 		} catch (DBUnsetException e) {
@@ -164,20 +166,9 @@
 			query.append(makeTag("Description", CoreOrderBoxService.getEffectiveGeneralDescription(targetBox), 48));
 		}
 
-		// An insured shipment needs a set insured value in USD. Either gap throws before anything
-		// is sent.
+		// findProblems has already checked that the insured value is set and in USD.
 		if (endiciaOrderBox.isEndiciaInsurance()) {
 			DBMoney insuredValue = CoreOrderBoxService.getEffectiveInsuredValue(targetBox);
-
-			if (!insuredValue.isSet()) {
-
-				throw new IllegalStateException("No insured value for an insured shipment.");
-			}
-
-			if (!insuredValue.getCurrency().equals("USD")) {
-				throw new IllegalStateException("Insured value should be specified in USD. Other currencies not supported currently.");
-			}
-
 			query.append(makeTag("InsuredValue", insuredValue.getAmountString()));
 		}
 
@@ -234,6 +225,59 @@
 		}
 
 		return query.toString();
+	}
+
+	/**
+	 * Runs every check that would stop a label from being requested and returns one message per
+	 * problem, in the order the checks run. An empty list means the target can be sent.
+	 */
+	private List<String> findProblems(EndiciaOrderBox endiciaOrderBox) {
+		List<String> problems = new ArrayList<String>();
+
+		// The ACCT settings should already be loaded.
+		if (!EndiciaShipModule.instance().isConfigured()) {
+			problems.add("No account settings have been provided.");
+		}
+
+		// Unknown ship types would fail the casts to EndiciaShipType in generateQuery.
+		if (CoreOrderService.getModulesShipType(targetOrder).isUnknown()) {
+			problems.add("Invalid ship type.");
+		}
+
+		// No label is requested without a weight.
+		try {
+			CoreOrderBoxService.getEffectiveWeight(targetBox).toStringWithDecimals(DBWeight.Unit.OZ, 1);
+		} catch (DBUnsetException e) {
+			problems.add("Box has no weight specified.");
+		}
+
+		// An insured shipment needs a set insured value in USD. The currency is only looked at
+		// once the value is set.
+		if (endiciaOrderBox.isEndiciaInsurance()) {
+			DBMoney insuredValue = CoreOrderBoxService.getEffectiveInsuredValue(targetBox);
+
+			if (!insuredValue.isSet()) {
+				problems.add("No insured value for an insured shipment.");
+			} else if (!insuredValue.getCurrency().equals("USD")) {
+				problems.add("Insured value should be specified in USD. Other currencies not supported currently.");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Joins the problem messages with single spaces, so a lone problem keeps its message as is.
+	 */
+	private static String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append(problem);
+		}
+		return message.toString();
 	}
 
 	/**
